The device-calendar test only shows that an event from a calendar outside the enabled set stays hidden, so it would pass even if that event could never load. It should also prove that changing which calendars are enabled changes what the days list.

The event inserted for calendar 2 is there to prove filtering, yet the present lines only expect its absence. With device calendars on, the last read of the first day expects Standup, Dentist, Declined and Trip. That list would be the same if calendar 2's event had been rejected on insert or could never be read back. The missing half is a read in which the same event does appear because its calendar is enabled.

I extend this test instead of writing a second one, because the calendars, the events and the repository are already set up here. Changing enabled_device_calendar_ids between reads also checks that a later read follows the current set. The repository probably reads that setting afresh each time, as the closing master-switch check already relies on a change in the same store taking effect, but this has to be confirmed by running the test.

Calendar 2's event starts at nine, the same time as Standup, and I do not want to assert how the repository breaks that tie. Starting it at nine + hour / 2 puts it at 09:30, between Standup and Dentist, so a full ordered list can be compared. Its title "Not enabled" would be misleading once it is shown, so it becomes "Rehearsal", and the comment saying that it never appears has to change too.

With the set {"2"}, the first day should give Standup and Rehearsal, and the second day only Standup, since Trip spans two days and must leave both. With {"1", "2"}, the first day should give Standup, Rehearsal, Dentist, Declined and Trip, because declined events are already switched on by then. The device entries should carry the calendar names Other, Phone, Phone, Phone, which pins each event to its own calendar. I put the read with both calendars last, so that the master-switch check still has to hide calendar 1's events and now has to hide calendar 2's as well.

@@ -77,8 +77,9 @@
             })
         }
         deviceEvent(1L, "Dentist", nine + hour, nine + 2 * hour)
-        // Calendar 2 is left out of the enabled id set below, so this event never appears.
-        deviceEvent(2L, "Not enabled", nine, nine + hour)
+        // Calendar 2 is left out of the enabled id set at first, so this event at 09:30 appears
+        // only once the set is changed further down.
+        deviceEvent(2L, "Rehearsal", nine + hour / 2, nine + hour)
         // Declined: shown only under "Show declined events".
         deviceEvent(1L, "Declined", nine + 2 * hour, nine + 3 * hour, CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED)
         // Two days long: listed under both days.
@@ -125,6 +126,20 @@
         // and Trip.
         assertEquals(listOf("Standup", "Dentist", "Declined", "Trip"), repository.getDisplayEventsGroupedByDayOnce(code, code).getValue(code).map { it.title })
 
+        // Only calendar 2 enabled: calendar 1's events leave both days, Trip's second day included.
+        app.settingsDataStore.edit { it[stringSetPreferencesKey("enabled_device_calendar_ids")] = setOf("2") }
+        val otherOnly = repository.getDisplayEventsGroupedByDayOnce(code, code + 1)
+        assertEquals(listOf("Standup", "Rehearsal"), otherOnly.getValue(code).map { it.title })
+        assertEquals(listOf("Standup"), otherOnly.getValue(code + 1).map { it.title })
+
+        // Both enabled: the two calendars' events interleave by start, each under its own
+        // calendar's name.
+        app.settingsDataStore.edit { it[stringSetPreferencesKey("enabled_device_calendar_ids")] = setOf("1", "2") }
+        val both = repository.getDisplayEventsGroupedByDayOnce(code, code).getValue(code)
+        assertEquals(listOf("Standup", "Rehearsal", "Dentist", "Declined", "Trip"), both.map { it.title })
+        assertEquals(listOf("Other", "Phone", "Phone", "Phone"),
+            both.filterIsInstance<DisplayEvent.Device>().map { it.calendarName })
+
         // Device calendars turned off: only the app's own events are left.
         app.settingsDataStore.edit { it[booleanPreferencesKey("device_calendars_enabled")] = false }
         assertEquals(listOf("Standup"), repository.getDisplayEventsGroupedByDayOnce(code, code).getValue(code).map { it.title })
